A page can only save text through this handler. The content it sends is always written as the characters of a string, so an image drawn on a canvas, or any other binary data, cannot be stored as a usable file. Let a page set "base64" to true in its request and have the decoded bytes written instead. A complete Base64 data URL should be accepted as content too. Content that cannot be decoded, or that decodes to nothing, should get the usual -1 reply and leave any existing file alone. Requests without the option must behave as they do today.

The handler reads two values from the request, filename and content, and both come out of the JSON with optString. The content then goes to saveFile as a String, and the write is out.write(content.getBytes()), which encodes the characters with the platform's default charset. That is right for text. It leaves no route for bytes that are not text, because a JSON string is the only carrier the page has and nothing in the request can say that the string stands for something else.

The usual way to put bytes into JSON is Base64, and a page gets it cheaply: btoa produces it, and toDataURL on a canvas produces it with a header in front. If a page sends either today, the handler stores the encoded text itself and reports success. The page is told the file was saved, yet an image viewer opening it would find letters instead of image data.

Take a request with filename "a.png" and content "data:image/png;base64,iVBORw0KGgo=". Under the present lines the file holds those 34 characters and the reply has code 1. If the request also has "base64" set to true, nothing changes now, since that key is never read. With the new lines the part up to and including the comma is dropped, the remaining twelve characters decode to the eight bytes of the PNG signature, and those eight bytes are what ends up in the file, again with code 1.

The choice has to be explicit. I could try to detect Base64 from the content, but a short word such as "test" is also valid Base64, so guessing would damage ordinary text files. Recognising only data URLs automatically has a similar fault, because a page may really want to save such a URL as text. A flag read with optBoolean is false when absent, so a request without it keeps taking the getBytes path with the same charset as before. I keep the flag in a local variable next to the parsing, so it belongs to one call only.

I turn the content into bytes before saveFile is called and let saveFile take a byte array. The alternative is to pass the flag down and decode beside the write, but then a bad string would have to be caught in the middle of the file handling, and the order against opening the stream would matter: new FileOutputStream(target) truncates an existing file. With decoding finished first, a failure never reaches the stream, so an older file of that name survives. It also leaves saveFile with one job, writing the bytes it is given.

Decoding can fail in a few ways, and all of them should look the same to the page. Base64.decode throws IllegalArgumentException on incomplete input or misplaced padding; I log it as the file does elsewhere and return null. For example, "iVBORw0KG" has nine characters, which leaves one over after two full groups, so it yields null, saveFile is skipped and isInSD is false. The header comment already promises -1 for a failed write, and this joins that case. Today the same content is written as nine bytes of text with code 1.

Two cases need more care than the exception. Content that decodes to zero bytes, such as a data URL with nothing after the comma, would otherwise create an empty file and report success; empty content is already answered with -1, so I treat an empty result as a failure as well. A data URL whose header does not end in ";base64", like "data:text/plain,hello", carries percent-encoded text and not Base64, so it is refused before the decoder sees it. Plain Base64 never starts with "data:", because the colon is not in its alphabet, so the prefix check cannot catch valid input.

One limit remains. As far as I know, the platform decoder in its default mode skips characters outside the standard alphabet instead of rejecting them. That is useful for line breaks, but it means the URL-safe variant with "-" and "_" would probably decode to the wrong bytes without an error. The output of btoa and toDataURL uses the standard alphabet, so I leave this as the expected input and do not add a second variant.

Because the parameter type of saveFile changes, the class array in its PatchProxy call has to change with it, so that the described signature matches the real one; its number stays. The new decoding method gets no such call, since I would have to invent a number for it. Whether those numbers are assigned by the build still has to be checked. The header comment and the comment above the write also need to follow, as the charset remark now belongs where the text is encoded.

Tests should pin down the bytes on disk as well as the reply code. Useful cases are plain text without the flag, the PNG example both with and without its data URL header, and the same string without the flag, which must still be stored as text. For the truncated string, the non-Base64 data URL and the empty payload, the test should first save a file of that name, then expect -1 and find the earlier contents intact.

@@ -3,9 +3,12 @@
  * file under a per-user folder in the app's external cache directory, and the page gets a JSON
  * reply holding a code and the filename. A missing or empty filename ends the call with no reply;
  * empty content or a failed write replies with code -1, and a written file replies with code 1.
+ * When the request also has "base64" set to true, the content is Base64 text, either bare or as a
+ * data URL, and the decoded bytes are written; undecodable content replies with code -1.
  */
 package com.evtanix.android.component.webjs;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.evtanix.ifind.biz.common_utils.FileUtils;
@@ -27,7 +30,11 @@
 
     private static final String FILENAME = "filename";
     private static final String CONTENT = "content";
+    private static final String BASE64 = "base64";
     private static final String CODE = "code";
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
 
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_ERROR = -1;
@@ -51,6 +58,7 @@
         if (message == null || "".equals(message)) {
             return;
         }
+        boolean isBase64;
         // mFilename and mContent are fields, so if parsing fails here the call returns before the
         // values from an earlier call can be used below.
         try {
@@ -59,6 +67,8 @@
             // is caught by the empty checks below rather than as null.
             mFilename = object.optString(FILENAME);
             mContent = object.optString(CONTENT);
+            // A request without the key is plain text.
+            isBase64 = object.optBoolean(BASE64);
 
         } catch (JSONException e) {
             Log.printStackTrace(e);
@@ -74,7 +84,10 @@
             return;
         }
 
-        boolean isInSD = saveFile(mFilename, mContent);
+        // Plain text is encoded with the platform's default charset. Decoding happens before the
+        // file is opened, so undecodable content leaves an existing file of that name untouched.
+        byte[] data = isBase64 ? decodeBase64(mContent) : mContent.getBytes();
+        boolean isInSD = data != null && saveFile(mFilename, data);
 
         if (isInSD) {
             onActionCallBack(getResponseJsonObj(CODE_SUCCESS, mFilename));
@@ -103,12 +116,36 @@
     }
 
     /**
+     * Decodes Base64 content, given either bare or as a data URL such as
+     * "data:image/png;base64,iVBORw0KGgo=". Returns null when a data URL is not marked as Base64,
+     * when the text cannot be decoded, or when it decodes to no bytes at all.
+     */
+    private byte[] decodeBase64(String content) {
+        String encoded = content;
+        // A colon is not in the Base64 alphabet, so bare Base64 never starts with this prefix.
+        if (content.startsWith(DATA_URL_PREFIX)) {
+            int comma = content.indexOf(',');
+            if (comma < 0 || !content.substring(0, comma).endsWith(DATA_URL_BASE64_MARKER)) {
+                return null;
+            }
+            encoded = content.substring(comma + 1);
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true only after the content has been written and flushed; it returns false when the
      * cache directory, the user info or its user id is unavailable, when the target resolves
      * outside the user folder, or when writing throws.
      */
-    private boolean saveFile(String filename, String content) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filename, content}, this, changeQuickRedirect, false, 37978, new Class[]{String.class, String.class}, boolean.class);
+    private boolean saveFile(String filename, byte[] content) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filename, content}, this, changeQuickRedirect, false, 37978, new Class[]{String.class, byte[].class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -144,10 +181,9 @@
             if (!target.getCanonicalPath().startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator)) {
                 return false;
             }
-            // An existing file of that name is overwritten, and content.getBytes() encodes with
-            // the platform's default charset.
+            // An existing file of that name is overwritten, and the bytes are written as given.
             out = new FileOutputStream(target);
-            out.write(content.getBytes());
+            out.write(content);
             out.flush();
             return true;
 
